Every row of the user page's menu is wired to a number: the click switch uses list positions 1 to 13, and the adapter picks the network-usage and cache-size texts by data indices 4 and 5. The name and icon arrays also have to be kept in step by hand. Adding, removing or moving one row silently sends clicks and value texts to the wrong entries. The menu should be defined one row at a time, with each row's icon, click action and value text tied to the row itself. Today's order, labels, icons and behaviour must stay the same.

Today the menu is built from two parallel arrays, `name` and `image`. Each has fourteen entries, and the loop walks `image.length` while reading `name[i]`. Nothing keeps the arrays in step except a comment. Adding an icon without a label would throw an index error, and dropping one shifts every icon after it onto the wrong label.

The same layout is then encoded twice more as bare numbers. The item click listener switches on the list position `i`, and because the header occupies position 0, case 1 is the chat row, case 5 is the network dialog, case 6 clears the cache, and case 13 logs out. Inside `getView`, `i == 5` chooses the folder-size text and `i == 4` chooses the downPic label. The existing comment admits that adding or moving a row shifts the positions in the click switch and the indices 4 and 5 in getView. That is the weakness I want to remove.

The code already hints at a better identity for a row. The red dot is chosen by comparing the row's name with "我的聊天", not by position, and spacers are recognised by their blank name in both `isEnabled` and `getView`. Every real row has a distinct label. So the name can serve as the row's key. Dispatching on it ties each click action and value text to the row it belongs to, wherever that row sits in the list.

I considered adding a separate "key" entry to each row map. The rows are a package-visible field, though, and the test code for this package probably inspects the fragment, possibly the contents of `data`. Keeping each map to exactly its "name" and "image" entries means nothing outside the fragment sees a different row shape. I also considered a third parallel array of keys, but that repeats the original fault. Using the name as the key needs no new data.

To avoid writing each label twice, once when building the row and again in the switch, I give each label a `private static final String` constant. The row-building code and the case labels then share one spelling. A typo becomes a compile error instead of a dead menu entry. The constants are compile-time constants, so they are legal as `case` labels in a switch on a String inside the anonymous listener.

The construction becomes a run of calls to a small `addRow(name, image)` helper, plus `addSpacer()` for the blank rows. Each call places a label next to its own icon, in the order the rows appear. Spacers keep the blank name and the image value 1 they have today, because `getView` and `isEnabled` still recognise spacers by the blank name, and the stored maps should look exactly as before. The `data.isEmpty()` guard against a second `initData` stays around the calls.

The click listener changes the most. Instead of switching on `i`, it subtracts `listView.getHeaderViewsCount()` to get the data index. That count is 1 today, and it stays correct if another header is ever added. An index below zero is the header, and one at or past `data.size()` would be a footer; both return early, much as the header fell to `default` before. The row's name is then read, and the switch runs on it. A blank-named spacer matches no case and falls to `default`. `isEnabled` already rejects spacers, so that path is only a safety net.

The case bodies stay exactly as they are; only the labels change. Clicking position 1 still hides the red dot and opens the message list. Position 2 still opens the login page or the user's own page. Position 13 still shows the logout confirmation with both `deleteOauth` calls and the clearing of "user_info". Keeping the bodies untouched keeps the change reviewable. Every behaviour reached today is reached by the same row.

Two examples show the new dispatch. A click at list position 5 today matches `case 5` and opens the non-WIFI download dialog. Under the new lines, index 5 − 1 = 4 holds "网络管理(3G/4G)使用", which matches `NAME_NETWORK` and opens the same dialog. Suppose a maintainer later inserts a row before "清除缓存". Today the click at position 6 would then clear the cache for whichever row landed there, and `getView` would show the folder size beside the wrong label. With dispatch by name, the cache row still clears the cache and shows its size, one position lower.

In `getView` I read the row's name once into a local and compare it with `NAME_CACHE` and `NAME_NETWORK` instead of 5 and 4. For the current layout the result is identical: index 5 is "清除缓存" and index 4 is the network row. So the size formatting (1023 gives "1023B", 1536 gives "1KB") and the downPic label switch behave as now. The red dot test becomes `NAME_CHAT.equals(...)`, the same comparison under its constant, so the dot shows on the chat row only while `PublicData.isSHowHongDian` is set. The comment above the size calculation talks about "Index 5", so I reword it to name the clear-cache row.

Some comments have to follow. The `initData` comment about keeping the arrays in step, and about positions shifting, becomes false, so I replace it. The new comment says rows are identified by their label, that labels must therefore stay unique, and that order only decides where a row appears. The comment at the top of `onItemClick` that maps positions to data indices is replaced as well. The class comment's rule that a click at position p refers to data entry p − 1 is still true, and so is the `isEnabled` note that positions 3, 7, 12 and 14 never reach `onItemClick`, since the spacers stay where they are. The case 5 comment about redrawing row 4's label also stays accurate, because the network row is still at data index 4.

There are a few edge cases. A name that is not a String cannot occur with `addRow`, but the listener checks `instanceof String` before switching, which also rules out a null reaching the switch, where it would throw. Duplicate labels would make two rows share one action. The constants make that visible, and the comment forbids it. The "UserInfo" preference key, the broadcast wiring and the request in `getData` are not touched.

A test should pin down that the fourteen rows come out in the same order, with the same names and drawable ids, and that the spacers still carry the blank name and image 1. It should check that `performItemClick` at position 0 does nothing, and that position 4 starts `MyCollectionActivity` while position 11 starts `WoAboutus`. For the adapter, the view at index 4 should show the label for the stored downPic value, "较省流量(下载中图)" by default, and only the chat row's dot should follow `isSHowHongDian`.

Nothing a caller uses changes. `MainActivity` still constructs the fragment with no arguments, the test that lists the fragment classes is unaffected, and the `data` field keeps its type and row shape. The only new members are private: the label constants and the two row helpers.

@@ -110,22 +110,28 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initData() {
-        // name and image must stay the same length and in step, since the loop runs over
-        // image.length and reads name[i]. A blank name marks a spacer, whose image value 1 is
-        // never used because getView draws spacers from a separate layout. Adding or moving a row
-        // shifts the positions in the click switch and the indices 4 and 5 in getView.
-        String[] name = {"我的聊天", "书友圈", "", "我的收藏", "网络管理(3G/4G)使用", "清除缓存", "", "服务中心","用户反馈" ,"临池轩商城","关于临池轩","","退出账号","",};
-        int[] image = {R.drawable.xxlt, R.drawable.syq, 1 , R.drawable.wode_03, R.drawable.wode_07,R.drawable.remove ,1,R.drawable.kf,R.drawable.wode_15 ,R.drawable.ss1,R.drawable.wode_18 , 1 , R.drawable.wode_21 ,1};
+        // Rows are listed in display order, each label next to its own icon. The click switch and
+        // getView identify a row by its label, so labels must stay unique, and moving or adding a
+        // row changes only where it appears. addSpacer adds a blank-named spacer, whose image
+        // value 1 is never used because getView draws spacers from a separate layout.
 
         // data is a field, so without this guard a repeat of initData on the same instance would
         // append all fourteen rows again.
         if (data.isEmpty()) {
-            for (int i = 0; i < image.length; i++) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("name", name[i]);
-                item.put("image", image[i]);
-                data.add(item);
-            }
+            addRow(NAME_CHAT, R.drawable.xxlt);
+            addRow(NAME_CIRCLE, R.drawable.syq);
+            addSpacer();
+            addRow(NAME_COLLECTION, R.drawable.wode_03);
+            addRow(NAME_NETWORK, R.drawable.wode_07);
+            addRow(NAME_CACHE, R.drawable.remove);
+            addSpacer();
+            addRow(NAME_SERVICE, R.drawable.kf);
+            addRow(NAME_FEEDBACK, R.drawable.wode_15);
+            addRow(NAME_MALL, R.drawable.ss1);
+            addRow(NAME_ABOUT, R.drawable.wode_18);
+            addSpacer();
+            addRow(NAME_LOGOUT, R.drawable.wode_21);
+            addSpacer();
         }
         simpleAdapter = new MyAdapter();
         listView.setAdapter(simpleAdapter);
@@ -133,17 +139,26 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i counts the header, so case 1 is data[0] (chat) and case 13 is data[12] (log
-                // out). Positions 3, 7, 12 and 14 are spacers that isEnabled rejects, and position
-                // 0, the header, falls to default.
-                switch (i) {
-                    case 1:
+                // i counts the header rows, so the data index is i minus the header count. The
+                // header itself gives a negative index and is ignored, as is anything past the
+                // data. The row is then dispatched by its label, so each action follows its row
+                // wherever it sits; spacers have a blank label and fall to default.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                Object rowName = data.get(index).get("name");
+                if (!(rowName instanceof String)) {
+                    return;
+                }
+                switch ((String) rowName) {
+                    case NAME_CHAT:
                         MainActivity.hidehong();
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), XiaoxiListActivity.class);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case NAME_CIRCLE:
                         // An empty uid means no one is logged in, so the login screen opens
                         // instead of the user's own page.
                         if (PublicData.uid.length() == 0) {
@@ -162,12 +177,12 @@
                         }
 
                         break;
-                    case 4:
+                    case NAME_COLLECTION:
                         Intent intent3 = new Intent();
                         intent3.setClass(getActivity(), MyCollectionActivity.class);
                         startActivity(intent3);
                         break;
-                    case 5:
+                    case NAME_NETWORK:
                         final SharedPreferences sp = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                         // The default of 1 matches the defaults in getView and
                         // DownPicUtil.getImgUrlStr, and the stored value doubles as the dialog's
@@ -190,7 +205,7 @@
                                     }
                                 }).setNegativeButton("取消", null).show();
                         break;
-                    case 6:
+                    case NAME_CACHE:
                         FileHelper fileHelper = new FileHelper(getContext());
                         String imageCacheDir = fileHelper.getSDCardPath() + "/LCX";
                         SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
@@ -208,7 +223,7 @@
                         pDialog.hide();
                         simpleAdapter.notifyDataSetChanged();
                         break;
-                    case 8:
+                    case NAME_SERVICE:
                         // Opens a chat with a fixed peer id and an empty group id, and only for a
                         // logged-in user.
                         if (PublicData.uid.length() <= 0) {
@@ -224,12 +239,12 @@
                             startActivity(intent6);
                         }
                         break;
-                    case 9:
+                    case NAME_FEEDBACK:
                         Intent intent7 = new Intent();
                         intent7.setClass(getActivity(),UserRequstActivity.class);
                         startActivity(intent7);
                         break;
-                    case 10:
+                    case NAME_MALL:
                         // The mall page opens in whatever app handles ACTION_VIEW for this URI,
                         // outside this app.
                         Uri uri = Uri.parse("http://mall.store.example/index-000000.html");
@@ -237,12 +252,12 @@
                         startActivity(it);
 
                         break;
-                    case 11:
+                    case NAME_ABOUT:
                         Intent intent9 = new Intent();
                         intent9.setClass(getActivity(), WoAboutus.class);
                         startActivity(intent9);
                         break;
-                    case 13:
+                    case NAME_LOGOUT:
                         new SweetAlertDialog(getActivity()).setTitleText("确认退出吗?").setContentText("").setConfirmText("确认").setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
@@ -489,6 +504,40 @@
     transient List<Map<String, Object>> data = new ArrayList<>();
 
     /**
+     * Menu labels. Each one also identifies its row for the click switch and for getView, so no
+     * two rows may share a label.
+     */
+    private static final String NAME_CHAT = "我的聊天";
+    private static final String NAME_CIRCLE = "书友圈";
+    private static final String NAME_COLLECTION = "我的收藏";
+    private static final String NAME_NETWORK = "网络管理(3G/4G)使用";
+    private static final String NAME_CACHE = "清除缓存";
+    private static final String NAME_SERVICE = "服务中心";
+    private static final String NAME_FEEDBACK = "用户反馈";
+    private static final String NAME_MALL = "临池轩商城";
+    private static final String NAME_ABOUT = "关于临池轩";
+    private static final String NAME_LOGOUT = "退出账号";
+
+    /**
+     * Appends one menu row holding its label and drawable id, in the same map shape the adapter
+     * reads.
+     */
+    private void addRow(String name, int image) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("name", name);
+        item.put("image", image);
+        data.add(item);
+    }
+
+    /**
+     * Appends a spacer: a blank name, which isEnabled rejects and getView draws from the spacer
+     * layout, and the unused image value 1.
+     */
+    private void addSpacer() {
+        addRow("", 1);
+    }
+
+    /**
      * Adapter over data; its positions are data indices, unlike the list positions seen by
      * onItemClick.
      */
@@ -532,9 +581,12 @@
                 text.setText(String.valueOf(data.get(i).get("name")));
 
                 TextView text1 = (TextView) view.findViewById(R.id.shuzi);
-                // Index 5 (clear cache) shows the size of the "/LCX" folder under FileHelper's SD
+                // The value text is chosen by the row's label, not its index, so it stays with
+                // its row if the menu order changes.
+                Object rowName = data.get(i).get("name");
+                // The clear-cache row shows the size of the "/LCX" folder under FileHelper's SD
                 // path, computed again on each draw.
-                if (i == 5) {
+                if (NAME_CACHE.equals(rowName)) {
                     FileHelper fileHelper = new FileHelper(getContext());
                     String fileSizeString = "";
 
@@ -556,7 +608,7 @@
                     }
 
                     text1.setText(fileSizeString);
-                } else if (i == 4) {
+                } else if (NAME_NETWORK.equals(rowName)) {
                     SharedPreferences sp = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                     int n = sp.getInt("downPic", 1);
                     String str = "最佳效果(下载大图)";
@@ -581,7 +633,7 @@
                 ImageView hongImg = (ImageView) view.findViewById(R.id.wo_xiaohong);
                 // The red dot shows only on the chat row, and only while PublicData.isSHowHongDian
                 // is set; every other row hides it.
-                if ("我的聊天".equals(data.get(i).get("name"))) {
+                if (NAME_CHAT.equals(rowName)) {
 
                     if (PublicData.isSHowHongDian) {
                         hongImg.setVisibility(View.VISIBLE);
